When startChat cannot open the support chat, the calling app has no way of knowing. It returns quietly when the library has no current activity, when there is nothing to send, and when chat is not on offer. When the device is offline it only shows a toast. The host app therefore cannot offer another route, such as a phone number, to a customer with an order problem. Let the app optionally be told that the chat screen was not opened, and which of these causes applied. Apps that do not ask for this must see no difference.

The header says this class implements the support-chat contract and that startChat writes order and outlet values and then opens the chat screen from the library's current activity. That last step is conditional, and the conditions fail quietly. The application manager and the current activity must both be non-null, the built text must be non-blank after trimming, six availability checks must pass, and the device must be online unless the chat can be opened offline.

The existing comments admit as much: one says that nothing happens and no feedback is given, another that the method returns without notice. In the offline case the user sees a toast, but the calling code still learns nothing. The early exit is a bare return, so there is no result for a caller to inspect either. An app with a help button on an order page cannot tell a tap that opened the chat from a tap that did nothing.

I want the host to be able to react, and for that it needs the cause as well as the fact. Having no activity to open from is probably a timing matter that the app can retry. An empty message is a mistake in the call. Chat not being on offer is the moment to show a phone number. Being offline already has its toast, so the app may well prefer to stay quiet. A single yes or no would lump these together, so I report one of four reasons through a small public enum, ChatNotOpenedReason.

The obvious alternative is to have startChat return a value or accept a callback parameter. This class implements a contract, though, and changing the method's shape would probably mean changing that contract and everyone who calls through it. An extra overload on the class alone would leave existing calls as uninformed as before. contextRef already sets a precedent here: a public field that is assigned from outside. I follow it with an optional field, onChatNotOpened, which is null until somebody sets it.

For its type I use Kotlin's Function1, taking the reason and returning Unit. That suits Kotlin callers, who can assign a lambda directly, and it needs no new listener interface. A Java caller has to return Unit.INSTANCE, which is a small nuisance but an ordinary one when Java code meets Kotlin function types. The parameter is declared with a super wildcard, so a function that accepts any object can also be assigned.

I also considered showing a toast for every cause. That would push a message on the user that the host may not want, and it would need new texts. In the case without a current activity there is not even the context that the present toast uses. Telling the host and letting it decide is the smaller and more flexible step. The existing no-internet toast stays as it is, and the callback comes after it.

The first outer condition tests the application manager and the one inside it tests the current activity. From the host's side the two failures mean the same thing, that there is nothing to open the screen from, so both report NO_SCREEN. I keep the nested structure and give each condition its own else branch. Turning them into early exits would be neater on paper, but it would re-indent the whole chat-opening block for no gain in behaviour.

Take a call with message "Late", order id "42" and outlet "Main" while the current activity is null. Under the present lines the inner condition is false, control falls out of the block and the method ends: no screen, no toast, no signal. With the callback set, the same call invokes it once with NO_SCREEN and then ends. If the activity exists but isChatEnabled gives false, the present lines hit the bare return, while the new ones report CHAT_UNAVAILABLE just before that same return.

For the empty case, take an empty message with no order id and no outlet name. The comment above the condition says the text is then empty, so its trimmed length is 0 and the condition fails. Today the call simply ends; afterwards it reports EMPTY_MESSAGE. Order matters when causes overlap. The activity is tested first, so an empty call without an activity reports NO_SCREEN, and an offline device with chat switched off reports CHAT_UNAVAILABLE. Each route through the block reaches at most one report, so a call never produces two.

The availability checks themselves are not altered. The six conditions keep their order and short-circuiting, and I do not split them into six reasons, because the host would probably respond to all of them in the same way. The success path is also untouched: when startActivity is called, nothing is reported. If startActivity itself throws, that exception travels as it does now, since the feature covers the quiet exits and not failures that are already loud.

The callback runs synchronously on whichever thread called startChat, before the method returns, and I state that in the field's comment. An exception thrown by the host's function passes on to the caller of startChat, because swallowing it would hide a bug in the app. The private helper that checks for null copies the field into a local first, so the function tested is the one invoked. Several existing comments become false and need rewording: those that promise no feedback, no notice, or only a toast, together with the header summary.

A test should pin down one reason per exit, exactly one invocation each time, and none when the chat screen is started. It should repeat the exits with the field left null and check that nothing is thrown and that the offline toast still appears. The overlap of an empty message and a missing activity deserves its own case, since it fixes the precedence. The library is reached through static calls, so such tests probably need static mocking or an instrumented setup; which of these the project prefers still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the support-chat contract on top of the live-chat library. It registers and
  * unregisters the visitor, opens knowledge-base articles and the chat list, and starts a chat
  * seeded with an order summary. startChat also writes order and outlet values into the visitor's
- * custom info, then opens the chat screen from the library's current activity. unRegisterUser
- * depends on contextRef, which must be assigned from outside.
+ * custom info, then opens the chat screen from the library's current activity. When it cannot open
+ * the screen, it tells onChatNotOpened why, if that has been assigned. unRegisterUser depends on
+ * contextRef, which must be assigned from outside.
  */
 package app.food.impl;
 
@@ -43,6 +44,37 @@
      * unregistering is skipped without notice.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Why startChat ended without opening the chat screen.
+     */
+    public enum ChatNotOpenedReason {
+        /**
+         * The library has no application manager or no current activity to open the screen from.
+         */
+        NO_SCREEN,
+        /**
+         * The message was empty and neither an order id nor an outlet name was given.
+         */
+        EMPTY_MESSAGE,
+        /**
+         * One of the library's availability checks failed, so chat is not on offer at the moment.
+         */
+        CHAT_UNAVAILABLE,
+        /**
+         * The device is offline and the chat cannot be opened in that state. The user has already
+         * been shown the no-internet toast.
+         */
+        NO_INTERNET
+    }
+
+    /**
+     * Optional; while it is null, startChat gives the caller no word of a chat that was not opened.
+     * Otherwise it is called once for each such startChat call, on the calling thread and before
+     * startChat returns. It is not called when the chat screen is started. An exception it throws
+     * reaches the caller of startChat.
+     */
+    public Function1<? super ChatNotOpenedReason, Unit> onChatNotOpened;
 
     @Override
     public void openArticle(SalesIqContract.Article article, Function1 onFailure) {
@@ -135,8 +167,8 @@
 
         FoodLog.INSTANCE.e("TAG", message);
 
-        // Unless both the application manager and a current activity exist, nothing happens and no
-        // feedback is given.
+        // Unless both the application manager and a current activity exist, there is nothing to open
+        // the chat screen from, and NO_SCREEN is reported.
         if (ZohoLiveChat.getApplicationManager() != null) {
             ZohoLiveChat.getApplicationManager();
             if (ChatSessionState.currentActivity != null) {
@@ -145,16 +177,17 @@
                 String chid = "temp_chid";
 
                 // An empty message with no order id or outlet name leaves the text empty, so no
-                // chat is opened.
+                // chat is opened and EMPTY_MESSAGE is reported.
                 if (message != null && message.trim().length() > 0) {
-                    // If any of these availability checks fails, the method returns without
-                    // notice.
+                    // If any of these availability checks fails, the method reports
+                    // CHAT_UNAVAILABLE and returns; the user is shown nothing.
                     if (LiveChatUtil.isHideWhenOffline()
                             || !LiveChatUtil.isEmbedAllowed()
                             || !LiveChatUtil.isAppEnabled()
                             || !LiveChatUtil.isSupportedVersion()
                             || !LiveChatUtil.isChatEnabled()
                             || !LiveChatUtil.enableChatInOfflineMode()) {
+                        reportChatNotOpened(ChatNotOpenedReason.CHAT_UNAVAILABLE);
                         return;
                     }
 
@@ -175,11 +208,12 @@
                     }
 
                     SalesIQChat chat = LiveChatUtil.getChat(chid);
-                    // When the device is offline and the chat cannot be opened in that state, only
-                    // a no-internet toast is shown.
+                    // When the device is offline and the chat cannot be opened in that state, a
+                    // no-internet toast is shown and NO_INTERNET is reported.
                     if (!LiveChatUtil.canAllowOpenChatActivityInOfflineState(chat) && !ViewUtils.isNetworkAvailable()) {
                         ZohoLiveChat.getApplicationManager();
                         Toast.makeText(ChatSessionState.currentActivity, StringRes.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
+                        reportChatNotOpened(ChatNotOpenedReason.NO_INTERNET);
                     } else {
                         ZohoLiveChat.getApplicationManager();
                         Activity currentActivity = ChatSessionState.currentActivity;
@@ -200,8 +234,24 @@
                         ZohoLiveChat.getApplicationManager();
                         ChatSessionState.currentActivity.startActivity(i);
                     }
+                } else {
+                    reportChatNotOpened(ChatNotOpenedReason.EMPTY_MESSAGE);
                 }
+            } else {
+                reportChatNotOpened(ChatNotOpenedReason.NO_SCREEN);
             }
+        } else {
+            reportChatNotOpened(ChatNotOpenedReason.NO_SCREEN);
+        }
+    }
+
+    /**
+     * Passes the reason to onChatNotOpened; does nothing when none has been assigned.
+     */
+    private void reportChatNotOpened(ChatNotOpenedReason reason) {
+        Function1<? super ChatNotOpenedReason, Unit> callback = this.onChatNotOpened;
+        if (callback != null) {
+            callback.invoke(reason);
         }
     }
 
